Both ways of building a Server, from an AppServer and from a Service, repeat the same steps for recording the bind IP with its wildcard flag and for wording the unset-attribute warning. Keep each rule in one place so they cannot drift, with behaviour unchanged.

The two constructors differ only in where the port and IP come from and in which message key they use. Everything after that is written twice: storing the dotted address in bindIp_, comparing it with "0.0.0.0" to set hasWildcard_, and wrapping the AttributeNotSetException in an array to format the warning. Topology matches a server when getPort() equals the requested port and either getBindIp() equals the requested IP or hasBindIpWildcard() is true, so a change to the wildcard rule in only one constructor would make lookups treat application servers and services differently.

I want one private method that stores the address and derives the flag from it, so the pair is always set together, and a second that formats the unset-attribute text for a given key. Merging the constructors further is not attractive: one reads the address straight from the primary SAP, the other goes through getBindAddress(), and those objects probably have different types. The address lookups therefore stay where they are, as do the LOG.warning calls, so each constructor still issues its own warning.

The order of evaluation matters. If the address is unset, the exception is thrown while the argument is being computed, before the helper is entered, so bindIp_ and hasWildcard_ are untouched, just as when the assignment itself fails today. The port is still read first, so the existing comment about it keeping its value remains true.

An AppServer whose address is "0.0.0.0" gives bindIp_ "0.0.0.0" and hasWildcard_ true today, and gives the same through the helper; a Service bound to "127.0.0.1" gives that string and false both ways. Tests should pin those two results for both constructors, plus the unset address case, where the port survives, bindIp_ stays "" and the warning uses PLATFORM.TOPO.W.3 for an AppServer and PLATFORM.TOPO.W.4 for a Service.

@@ -44,12 +44,10 @@
       // Port is read before the IP, so if only the address is unset the port keeps its value and
       // bindIp_ stays "".
       port_ = newAppServer.getPrimarySAP().getPortNumber();
-      bindIp_ = newAppServer.getPrimarySAP().getIpAddress().getDotNotation();
-      hasWildcard_ = bindIp_.equals("0.0.0.0");
+      recordBindIp(newAppServer.getPrimarySAP().getIpAddress().getDotNotation());
       }
     catch (final AttributeNotSetException e) {
-      Object param[] = { e };
-      LOG.warning(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.W.3",param));
+      LOG.warning(unsetMessage("PLATFORM.TOPO.W.3", e));
       }
     }
 
@@ -59,13 +57,21 @@
       // Unlike an AppServer, a Service's port and IP come from the bind address inside its primary
       // SAP.
       port_ = service.getPrimarySAP().getBindAddress().getPortNumber();
-      bindIp_ = service.getPrimarySAP().getBindAddress().getIpAddress().getDotNotation();
-      hasWildcard_ = bindIp_.equals("0.0.0.0");
+      recordBindIp(service.getPrimarySAP().getBindAddress().getIpAddress().getDotNotation());
       }
     catch (final AttributeNotSetException e) {
-      Object param []= { e };
-      LOG.warning(PlatformTopoLocalizedMessages.getFormattedString("PLATFORM.TOPO.W.4",param));
+      LOG.warning(unsetMessage("PLATFORM.TOPO.W.4", e));
       }
+    }
+
+  private void recordBindIp(final String bindIp) {
+    bindIp_ = bindIp;
+    hasWildcard_ = bindIp_.equals("0.0.0.0");
+    }
+
+  private static String unsetMessage(final String key, final AttributeNotSetException e) {
+    Object param[] = { e };
+    return(PlatformTopoLocalizedMessages.getFormattedString(key,param));
     }
 
   public void setComputer(final Computer computer) {
